When a user leaves positive or critical feedback, the app can only show a fixed toast. A critical user is never taken to a form, and a happy user is never taken to a store page, although the current activity is at hand at that moment.

Please let the rest of the app choose what happens for each of the two kinds of feedback, at any time while the app runs, and undo that choice again. If nothing is chosen, or the chosen action declines or fails, the user should still see today's toast.

Both collector classes implement `IFeedbackCollector` and do the same thing in `tryCollectingFeedback`. They show a short toast through `MessengerApplication.getInstance()` and return true. `SubmittedFeedbackCollector` uses `R.string.feedback_submitted`, and `CriticalFeedbackCollector` uses `R.string.feedback_submitted_message`. The four parameters `currentActivity`, `app`, `environment` and `device` are not used in either body.

That makes the moment of feedback a dead end. The method receives an activity from which a form or a store page could be started, and nothing outside these two classes can make use of it. Since the result is always true, the feedback is also reported as handled when all the user got was a message. The need is therefore a way for other code to step in, separately for each kind of feedback.

I considered having callers pass their own collectors while the shared Amplify instance is being built. The file header says that the instance is built on demand by `getAmplify`, so that no separate setup call is needed. A collector passed at build time would have to arrive before the first `notifyEvent` or `shouldShowPrompt`, and a late one would be ignored. I prefer to leave the two existing classes as the registered collectors and let them look up the app's choice when feedback arrives. That makes the order of calls irrelevant.

For the type of the choice I take `IFeedbackCollector` itself instead of a new callback type. It already has the right contract: it receives the activity and the three info objects, and returns a Boolean that says whether the feedback was handled. Any collector that the app takes from the library or writes itself then fits without an adapter. A lambda that takes only the activity would be shorter, but it would withhold `app`, `environment` and `device`, which a feedback form probably wants to include.

The object gets two nullable private fields, `customPositiveCollector` and `customCriticalCollector`, both null at first. Two public functions, `setPositiveFeedbackCollector` and `setCriticalFeedbackCollector`, write them. Passing null undoes an earlier choice. The fields are `@Volatile`, because nothing guarantees that the code that sets a collector runs on the same thread as the code that later reads it.

Both collectors need the same sequence: ask the custom collector, then fall back to the toast. I put that into one private function, `collectFeedback`, which takes the custom collector, the string resource for the toast and the four original arguments. Each class then only states which field and which message belong to it, and the two kinds of feedback cannot drift apart in how they fall back.

With no custom collector the result is the same as now. Suppose positive feedback arrives and nothing has been set. Today `SubmittedFeedbackCollector` shows `R.string.feedback_submitted` and returns true. Afterwards `custom?.tryCollectingFeedback(...)` gives null, the elvis operator turns it into false, the same toast is shown with `Toast.LENGTH_SHORT`, and the method returns true.

Now suppose that a critical collector is set which opens a form from the activity and returns true. Today there is no place to put it, so the user sees `R.string.feedback_submitted_message` and nothing else. Afterwards `handled` is true, the form opens, no toast appears, and the method returns true. If the same collector returns false, for example because no suitable screen can be opened, the user gets the `R.string.feedback_submitted_message` toast, and the return value is still true.

I keep returning true in every case on purpose. False would tell the library that nobody handled the feedback, and it might then try something else or report a failure. After the fallback toast the user has had an answer, which is exactly what true stands for today. A custom collector's false therefore means "show the toast" and goes no further than `collectFeedback`.

A custom collector can also throw, most likely when it starts an activity that does not exist on the device. Losing the acknowledgement, or crashing the app, over an optional extra would be worse than the present behaviour. So the call is wrapped in `runCatching`, the error goes to Timber, and the outcome counts as not handled. An exception thrown after the form is already on screen would lead to both a form and a toast, which I find acceptable.

Two traps deserve a sentence in the comments. The object lives as long as the process, so a collector that captures an activity or fragment would keep it alive; the collector should use the `currentActivity` it is handed instead. The other trap is passing `SubmittedFeedbackCollector` to `setPositiveFeedbackCollector` in the hope of restoring the toast. It would look up the custom collector, find one of its own kind and call it without end, so the comment says to pass null for that purpose.

Existing callers are not affected. `FeedbackPrompt` and `FeedbackPromptFragment` send `PromptInteractionEvent.USER_GAVE_FEEDBACK` and `USER_DECLINED_FEEDBACK` through `notifyEvent`, and `RateResourceDialogue` sends the two rating events the same way; that function keeps its signature. Which event makes the library run the collectors still has to be checked before a screen relies on a custom one, because this change only affects what happens once they are run. The header and the comments on both classes have to change as well, since they say that the collectors only show a toast and that the activity is ignored.

A test can call `tryCollectingFeedback` directly on each class with a fake collector. It should pin down that a fake returning true receives the same four arguments and suppresses the toast, and that a fake returning false or throwing leads to the toast for that kind. It should also check that a positive collector is never asked about critical feedback, that setting null brings the toast back, and that the return value is true in all of these cases. Because the fields belong to a singleton, each test has to reset both to null afterwards.

@@ -3,8 +3,9 @@
  * shouldShowPrompt asks whether the configured rules currently allow a prompt. Both go through
  * getAmplify, which uses the shared Amplify instance or builds it with initAmplify when getting it
  * throws, so no separate setup call is needed. If initialization also fails, both calls quietly do
- * nothing and the prompt stays hidden. The two collectors only show a toast, and AmplifyLogger
- * passes library logs to Timber.
+ * nothing and the prompt stays hidden. The two collectors hand feedback to the custom collector the
+ * app has set for it, if any, and otherwise show a toast. AmplifyLogger passes library logs to
+ * Timber.
  */
 package com.zalrelin.messenger
 
@@ -26,6 +27,13 @@
 import com.github.stkent.amplify.tracking.rules.VersionNameChangedRule
 
 object AnalyticsEventTracker {
+
+    // Looked up each time feedback arrives, so they can be set before or after Amplify is built.
+    @Volatile
+    private var customPositiveCollector: IFeedbackCollector? = null
+
+    @Volatile
+    private var customCriticalCollector: IFeedbackCollector? = null
 
     /**
      * Initialization is retried on every call while the shared instance is unavailable. A failed
@@ -88,8 +96,52 @@
     }
 
     /**
-     * Shows a toast through the application context and ignores the passed activity. It returns
-     * true to report the feedback as handled.
+     * Sets what happens after positive feedback, for example opening a store page. The toast is
+     * still shown when the collector returns false or throws.
+     *
+     * The collector is kept for the life of the process, so it should use the activity it is
+     * handed and not capture one. Pass null, not a SubmittedFeedbackCollector, to go back to the
+     * toast.
+     */
+    fun setPositiveFeedbackCollector(collector: IFeedbackCollector?) {
+        customPositiveCollector = collector
+    }
+
+    /**
+     * Same as setPositiveFeedbackCollector, but for critical feedback. Pass null, not a
+     * CriticalFeedbackCollector, to go back to the toast.
+     */
+    fun setCriticalFeedbackCollector(collector: IFeedbackCollector?) {
+        customCriticalCollector = collector
+    }
+
+    /**
+     * Offers the feedback to the custom collector and shows the toast if it was not handled there.
+     * Either way the user has had an answer, so the result is always true.
+     */
+    private fun collectFeedback(
+        custom: IFeedbackCollector?,
+        defaultMessage: Int,
+        currentActivity: Activity,
+        app: IApp,
+        environment: IEnvironment,
+        device: IDevice,
+    ): Boolean {
+        val handled = runCatching {
+            custom?.tryCollectingFeedback(currentActivity, app, environment, device) ?: false
+        }
+            .onFailure { error -> timber.log.Timber.e(error, "Custom feedback collector failed, showing toast") }
+            .getOrDefault(false)
+
+        if (!handled) {
+            Toast.makeText(MessengerApplication.getInstance(), defaultMessage, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Passes the feedback to the collector set with setPositiveFeedbackCollector, or shows a toast
+     * through the application context. It returns true to report the feedback as handled.
      */
     class SubmittedFeedbackCollector : IFeedbackCollector {
         override fun tryCollectingFeedback(
@@ -98,13 +150,20 @@
             environment: IEnvironment,
             device: IDevice,
         ): Boolean {
-            Toast.makeText(MessengerApplication.getInstance(), R.string.feedback_submitted, Toast.LENGTH_SHORT).show()
-            return true
+            return collectFeedback(
+                customPositiveCollector,
+                R.string.feedback_submitted,
+                currentActivity,
+                app,
+                environment,
+                device,
+            )
         }
     }
 
     /**
-     * Same as SubmittedFeedbackCollector, but with the critical-feedback message.
+     * Same as SubmittedFeedbackCollector, but with the collector set with
+     * setCriticalFeedbackCollector and the critical-feedback message.
      */
     class CriticalFeedbackCollector : IFeedbackCollector {
         override fun tryCollectingFeedback(
@@ -113,8 +172,14 @@
             environment: IEnvironment,
             device: IDevice,
         ): Boolean {
-            Toast.makeText(MessengerApplication.getInstance(), R.string.feedback_submitted_message, Toast.LENGTH_SHORT).show()
-            return true
+            return collectFeedback(
+                customCriticalCollector,
+                R.string.feedback_submitted_message,
+                currentActivity,
+                app,
+                environment,
+                device,
+            )
         }
     }
 
